Any merge result with at least one field marks the session as having found image fields, so a single stray field counts the same as a properly read document. Integrators need to be able to configure how many merged fields are required before that mark is set. The default must behave as today, smaller results must still be stored, and a requirement below one must be rejected.

When a merge finishes, handleFields stores the result with setCombinedFields, passes the exception to addException, and then decides whether to call setImageFieldsFound(true). That decision is only a non-null check plus size() > 0. The bar is therefore fixed at one field, and the class offers nothing but a no-argument constructor, so whoever wires it up cannot raise it. For a document type where one isolated field is more likely noise than a real read, the flag says more than the result supports.

I want the bar to be a property of the handler, starting at 1 and adjustable through a setter. A constructor argument is the obvious alternative, but the constructor carries @Inject and the factory calls new TextFieldsHandler() with no arguments, so changing its signature would break that call and force a binding for a plain int. An extra parameter on handleFields does not work either, because it is an override of the merge host contract. A setter leaves both alone, and code that never touches it keeps its current outcome.

With the default, size() >= 1 and size() > 0 agree for every list. A list of one field sets the flag now and still does; an empty list sets it neither now nor later. With the minimum set to 3, a list of two fields, which sets the flag today, no longer does, while a list of three does. In both cases the list still goes to setCombinedFields and the exception still goes to addException, because those calls come before the check and do not depend on it. The null check stays in front of the size comparison, so a null result behaves the same at any minimum.

A minimum of 0 would let an empty result claim that image fields were found, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. The check only ever sets the flag to true and never clears it. A small result arriving after a sufficient one therefore does not undo the earlier mark, and the comment above the condition has to describe the threshold while still saying this. The merge probably runs on a different thread from the configuration code, so I make the field volatile; it is a single int read once per call, and that is enough.

Tests should pin the default with empty, null and one-element lists, then a minimum of 3 with two and three fields, checking that the combined fields are stored in both cases. They should also cover rejection of 0 and acceptance of 1. One thing still has to be checked by whoever uses the option: MergeOcrStageFactory takes a Provider of this handler, which may give out a new instance each time, so the minimum must be set on the very instance handed to the merge step.

@@ -15,10 +15,32 @@
 public class TextFieldsHandler implements FieldMergeStep.MergeHost {
 
     /**
+     * By default a single merged field is enough to report image fields as found.
+     */
+    private static final int DEFAULT_MINIMUM_FIELD_COUNT = 1;
+
+    private volatile int mMinimumFieldCount = DEFAULT_MINIMUM_FIELD_COUNT;
+
+    /**
      * Inject the default constructor
      */
     @Inject
     public TextFieldsHandler() {
+    }
+
+    /**
+     * Set how many fields a merge result must hold before the session is marked as having found
+     * image fields. Smaller results are still stored in the session as combined fields.
+     *
+     * @param aMinimumFieldCount The required number of fields, at least 1. The default is 1.
+     * @throws IllegalArgumentException If the given number is less than 1.
+     */
+    public void setMinimumFieldCount(int aMinimumFieldCount) {
+        if (aMinimumFieldCount < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum field count must be at least 1, but was " + aMinimumFieldCount);
+        }
+        mMinimumFieldCount = aMinimumFieldCount;
     }
 
     /**
@@ -60,9 +82,9 @@
         aSession.setCombinedFields(aExtractedFields);
         aSession.addException(aException);
 
-        // A non-empty result sets the image-fields flag, not the general fields flag. An empty
-        // result leaves it unchanged.
-        if (aExtractedFields != null && aExtractedFields.size() > 0) {
+        // A result with at least the minimum number of fields sets the image-fields flag, not the
+        // general fields flag. A smaller result leaves it unchanged.
+        if (aExtractedFields != null && aExtractedFields.size() >= mMinimumFieldCount) {
             aSession.setImageFieldsFound(true);
         }
     }
